The ranking detail view model repeats itself when it loads data. The ranking address is written out separately for the header request and the first events request, the hand-over to the contents request is spelled out twice with the same four handlers, and one contents request checks twice whether a next page exists. Anyone changing the address or the paging has to find and match every copy. Each of these should be stated once, so that the loading code is shorter and cannot drift apart. Requests, handler order, failure toasts and the behaviour without a category id must stay exactly as they are.

Loading happens in two steps. getDataList requests the header if garneRaDetailHeader is still null and then goes on to fetchRankingContents. If the header is already there, it calls fetchRankingContents directly. Both functions start by unwrapping rankingCategory?.id, and both build an address from the literal "treatment_event_rankings/$categoryId". The header uses it as it stands, and the first events page adds "/events" to it.

The code works, but it says the same thing in several places. The path prefix is a string literal in two functions, so a change to one can miss the other. In that case the header and the list under it would come from different addresses, and nothing at compile time would point it out. The call fetchRankingContents(startHandler, successHandler, failureHandler, endHandler) also appears twice, once wrapped in a Runnable and once bare. Three of those parameters have the same type, Runnable?, as the fourth, so the compiler would not catch two of them being swapped in one copy.

The third repetition is hasNextPage(). fetchRankingContents calls it to choose between nextLink and the first events page, and calls it again, negated, for showFailureToast. Those are two uses of one fact, namely whether this request is for a later page. Reading it once into a local named isNextPage makes that link explicit. Both calls are evaluated while the arguments of request are being prepared, before request itself runs, and between them only the address is built with getUrl and the handler lambdas are created. One read just before the call therefore gives the same answer.

For the path I want a private computed property, rankingPath, that returns the prefix with the id filled in, or null when there is no category or no id. It has to be a getter and not a stored value, because rankingCategory is a var that is set from outside after construction. A value computed at construction would always be null. The getter also combines the null check with the address, so neither function needs the raw id any more.

The obvious alternative is to pass categoryId from getDataList into fetchRankingContents, which would also remove the second unwrapping. I decide against it because it changes something subtle. Today fetchRankingContents reads rankingCategory again when the header request ends. If the category were replaced while the header is loading, the contents request would use the new id. A passed parameter would pin the old one. Perhaps nobody relies on this, but a clean-up is not the place to decide it, and the getter keeps both reads at the moments where they happen now.

For the hand-over, getDataList can create a single Runnable, fetchContents, before it looks at garneRaDetailHeader. The header request takes it as its endHandler, and the other branch calls fetchContents.run(). The Runnable only captures the four parameters, so creating it early has no effect until it runs. The one cost is a small object in the branch that used to make a plain call, which does not matter next to a network request.

In fetchRankingContents the whole body sits inside one let block, so an early return on a null rankingPath removes a level of nesting. The two getUrl calls also become one, with the condition inside the argument, because only the address differs. In getDataList I keep the let form. Flattening it would re-indent the whole header-parsing block without removing any repetition.

With a category id of 12 and no header yet, the present code requests "treatment_event_rankings/12" and then, if there is no next page, "treatment_event_rankings/12/events" with showFailureToast true. With the new code, rankingPath is "treatment_event_rankings/12", the header request uses it unchanged, and the contents request appends "/events". Both addresses and the flag are identical. When hasNextPage() is true, both versions pass nextLink to getUrl and set showFailureToast to false. When rankingCategory is null, rankingPath is null, and both functions finish without a request and without running any handler, as they do now.

The order of the handlers needs care, because the contents request is re-indented as a whole. The caller's successHandler must still run before parseData, and NetworkErrorHelper.handleError must still come before runCallback(failureHandler). I keep both lambdas as they are, together with the comment on the error order. The class name, the public rankingCategory and the signature of getDataList do not change either. EventTreatmentsRankingDetailActivity constructs this view model in its createViewModel and needs no adjustment.

A test should pin the addresses and the toast flag rather than the new private names. Useful cases are the header followed by the first events page for one id, a later page that uses nextLink with the toast off, and a missing id that produces no request at all. A case in which the category changes between the header and the contents would also protect the reason for choosing a getter. Such tests probably need a way to replace the service behind DataRequestService.api(), and whether the project already has one still has to be checked.

@@ -36,6 +36,13 @@
      */
     private var garneRaDetailHeader: GarneRaDetailHeader? = null
 
+    /**
+     * Path of the ranking header, and the base of its first events page. Null without a category
+     * id. Computed on every access, so it always follows the current rankingCategory.
+     */
+    private val rankingPath: String?
+        get() = rankingCategory?.id?.let { "treatment_event_rankings/$it" }
+
 
     override fun getDataList(
         startHandler: Runnable?,
@@ -43,11 +50,13 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        rankingCategory?.id?.let { categoryId ->
+        rankingPath?.let { path ->
+            val fetchContents = Runnable { fetchRankingContents(startHandler, successHandler, failureHandler, endHandler) }
+
             if (garneRaDetailHeader == null) {
                 // load the ranking header first, then its contents
                 request(
-                    DataRequestService.api().getUrl("treatment_event_rankings/$categoryId"),
+                    DataRequestService.api().getUrl(path),
                     successHandler = {
                         try {
                             // A body that is not JSON, or that has no "data" object, throws here.
@@ -65,11 +74,11 @@
                             )
                         } catch (e: Exception) { }
                     },
-                    endHandler = Runnable { fetchRankingContents(startHandler, successHandler, failureHandler, endHandler) }
+                    endHandler = fetchContents
                 )
 
             } else {
-                fetchRankingContents(startHandler, successHandler, failureHandler, endHandler)
+                fetchContents.run()
             }
 
         }
@@ -86,24 +95,24 @@
                                      failureHandler: Runnable?,
                                      endHandler: Runnable?
     ) {
-        rankingCategory?.id?.let { categoryId ->
-            request(
-                if (hasNextPage()) DataRequestService.api().getUrl(nextLink) else DataRequestService.api().getUrl("treatment_event_rankings/$categoryId/events"),
-                startHandler,
-                successHandler = {
-                    successHandler?.run()
-                    parseData(it.body())
-                },
-                { response: Response<String> ->
-                    NetworkErrorHelper.handleError(response, null)
-                    // The error is handled first, and only then does the caller's failureHandler
-                    // run.
-                    runCallback(failureHandler)
-                },
-                endHandler, showFailureToast = !hasNextPage()
-            )
+        val path = rankingPath ?: return
+        val isNextPage = hasNextPage()
 
-        }
+        request(
+            DataRequestService.api().getUrl(if (isNextPage) nextLink else "$path/events"),
+            startHandler,
+            successHandler = {
+                successHandler?.run()
+                parseData(it.body())
+            },
+            { response: Response<String> ->
+                NetworkErrorHelper.handleError(response, null)
+                // The error is handled first, and only then does the caller's failureHandler
+                // run.
+                runCallback(failureHandler)
+            },
+            endHandler, showFailureToast = !isNextPage
+        )
 
     }
 
